Messages that report the result of a log upload, both success and failure, always carry a freshly generated random cmdID. When an upload answers a command, the receiver therefore cannot tell which command the result belongs to, and two overlapping requests are indistinguishable. Let code that knows the id of the requesting command supply it for either outcome, and have the message carry that id unchanged. If the id is null or empty, or none is given, the message should still hold a generated one. Existing calls must keep working, and everything else in the messages must stay the same.

Both log result builders fill in a cmdID field, and both fill it with UUID.randomUUID().toString(). Nothing passed in influences that value. The success builder takes only a file URL and the failure builder takes only a message, so even a caller that knows exactly which command it is answering has no way to say so.

That makes the field close to useless for its evident purpose. A field called cmdID in a log result is probably meant to tie the result to a command, and a random value can never match one that was issued earlier. The message looks complete, because the field is always filled, yet the link it suggests does not exist. The existing comment even says that the id is not taken from any argument, so this is a known limit rather than a slip in one branch.

It matters most when more than one request is in flight. Suppose two commands each ask for logs, one upload succeeds and the other fails. The receiver gets one entry with code A0ADS000 and one with A0ADS001, each with an unrelated cmdID. The success entry at least has a logUrl to go by, but the failure entry has an empty logUrl and only a message text, so there is nothing solid to match it on.

The natural shape is to let each builder accept the command id as a further argument, after the one it already takes. I know that the service manager calls the success builder with a save path and the failure builder with an error message, each with that single argument. Those calls have to compile and behave as they do now, so the one-argument forms stay and pass null for the id. The arities differ, so even a literal null argument cannot make a call ambiguous.

I considered changing the existing signatures outright, which would force every caller to think about the id. That breaks the current calls for no gain, since some uploads may well have no command behind them. I also considered reusing the envelope's dataId for the link, but dataId identifies the message itself, and cmdID already exists in the log entry. Giving the existing field a meaningful value is the smaller step and leaves the message format alone.

There is a choice about what a null or empty id should mean. Writing it through would produce a message with a missing or blank cmdID, which the receiver never gets from these builders today. Throwing would lose the upload result over a detail of correlation. So I treat null and empty as "no command known" and generate a UUID, which is exactly what happens now. That also gives the one-argument forms a simple definition, as they just pass null.

I do not trim or validate the id beyond that. It is an opaque token chosen by whoever issued the command, and the only useful thing to do with it is to echo it. An id made of spaces is not empty by TextUtils.isEmpty, so it goes out as it came. Altering it here would risk breaking the very match this is for.

The two builders are nearly copies of each other: the same envelope, the same single-entry list, the same time, type and id handling, with only code, message and logUrl differing. Placing the fallback rule in both copies would invite them to drift, and a failure entry that handled ids differently from a success entry would be an awkward bug to find. I would rather have one private method start the log entry with time, type and cmdID, and another wrap a finished entry in its envelope and serialise it. Each public builder then states only its own code, message and logUrl.

Take a success with file URL "logs/a.zip" for a command whose id is "cmd-42". At present the caller can only pass "logs/a.zip", and the entry has code A0ADS000, message "upload success", logUrl "logs/a.zip" and some random UUID as cmdID. With the id accepted, passing "logs/a.zip" and "cmd-42" gives the same code, message and logUrl, and cmdID is "cmd-42". Passing "logs/a.zip" alone, or with an empty id, still gives a random UUID.

For a failure with message "timeout" and the same command, the present entry has code A0ADS001, message "upload failed:timeout", an empty logUrl and a random cmdID. Afterwards the first three are unchanged and cmdID is "cmd-42". A null message still turns into "upload failed:null", because the concatenation stays as it is, and the comment about that belongs on the form that does the concatenating.

One small ordering effect follows from the split. Today the envelope timestamp is read just before the entry's time; with the entry started first, the order of the two clock reads reverses. The entry time is formatted without milliseconds while the envelope uses epoch milliseconds, and both are still taken during the same call. Neither value is derived from the other, so I see no reason to preserve the order of the reads.

The empty check uses TextUtils, which this class already imports. It does mean that the log builders now touch an Android class themselves, so a plain JVM unit test for them needs an environment where TextUtils works, such as Robolectric. A handwritten null and length check would avoid that, but TextUtils.isEmpty is the natural choice in Android code and I prefer to stay with it.

Tests should parse the JSON rather than compare strings, since the timestamp and the generated ids vary. For each outcome I would check that a supplied id appears as cmdID in the single log entry, that null and the empty string each yield a value that parses as a UUID, and that the one-argument form does the same. I would also pin dataType, version, type, code, message and logUrl, so that sharing the construction cannot quietly swap the success and failure values. One more check is that dataId stays distinct from the supplied command id.

What remains is for the code that receives the command to pass its id along when it reports the result. Until it does, its messages keep their generated ids, so this can go in safely first. Whether the id is still at hand when an upload finishes has to be checked there; it may need to be carried alongside the upload. The comments have to follow too: the statement that cmdID never comes from an argument would become false, and the general description at the top should mention that a log result can name its command.

@@ -3,7 +3,8 @@
  * success or failure, and common events. Each builder fills an envelope with a data type, a data
  * id, the current epoch milliseconds as a string and version "1.0.0". It then attaches a data DTO
  * and serialises the whole bean with GsonUtils. The file upload builder reuses the device status
- * builder, while inner time fields are UTC ISO 8601 strings or come from ZkDateUtils.
+ * builder, while inner time fields are UTC ISO 8601 strings or come from ZkDateUtils. The log
+ * upload builders can name the command they answer; without one they generate a random cmdID.
  */
 package com.quanetia.edk.dms.service.utils;
 
@@ -80,59 +81,43 @@
     }
 
     /**
-     * Success and failure log payloads differ only in code, message and logUrl; cmdID is a new
-     * random UUID rather than a value taken from any argument.
+     * Reports an uploaded log when no requesting command is known; cmdID is a new random UUID.
      */
     public static String getUploadLogZipSuccessPayload(String fileURL) {
-        ZkPayloadDeviceLogBean deviceLogBean = new ZkPayloadDeviceLogBean();
-        deviceLogBean.setDataType("data.upload.deviceLog");
-        deviceLogBean.setDataId(UUID.randomUUID().toString());
-        deviceLogBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        deviceLogBean.setVersion("1.0.0");
+        return getUploadLogZipSuccessPayload(fileURL, null);
+    }
 
-        ZkPayloadDeviceLogBean.DataDTO dataDTO = new ZkPayloadDeviceLogBean.DataDTO();
-        List<ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO> deviceLogList = new ArrayList<>();
-        ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO deviceLogDTO = new ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO();
-        // ISO8601Utils with false drops milliseconds, and with the UTC zone the string ends in
-        // "Z".
-        deviceLogDTO.setTime(ISO8601Utils.format(new Date(), false, TimeZone.getTimeZone("UTC")));
-        deviceLogDTO.setType("0");
-        deviceLogDTO.setCmdID(UUID.randomUUID().toString());
+    /**
+     * Reports an uploaded log as the answer to the command with the id cmdID; a null or empty
+     * cmdID is replaced by a new random UUID. Success and failure log payloads differ only in
+     * code, message and logUrl.
+     */
+    public static String getUploadLogZipSuccessPayload(String fileURL, String cmdID) {
+        ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO deviceLogDTO = createDeviceLogDTO(cmdID);
         deviceLogDTO.setCode("A0ADS000");
         deviceLogDTO.setMessage("upload success");
         deviceLogDTO.setLogUrl(fileURL);
-
-        deviceLogList.add(deviceLogDTO);
-        dataDTO.setDeviceLog(deviceLogList);
-        deviceLogBean.setData(dataDTO);
-        return GsonUtils.toJson(deviceLogBean);
+        return buildDeviceLogPayload(deviceLogDTO);
     }
 
     /**
-     * msg is appended after "upload failed:"; a null msg becomes the text "null" through string
-     * concatenation.
+     * Reports a failed log upload when no requesting command is known; cmdID is a new random UUID.
      */
     public static String getUploadLogZipFailedPayload(String msg) {
-        ZkPayloadDeviceLogBean deviceLogBean = new ZkPayloadDeviceLogBean();
-        deviceLogBean.setDataType("data.upload.deviceLog");
-        deviceLogBean.setDataId(UUID.randomUUID().toString());
-        deviceLogBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        deviceLogBean.setVersion("1.0.0");
+        return getUploadLogZipFailedPayload(msg, null);
+    }
 
-        ZkPayloadDeviceLogBean.DataDTO dataDTO = new ZkPayloadDeviceLogBean.DataDTO();
-        List<ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO> deviceLogList = new ArrayList<>();
-        ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO deviceLogDTO = new ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO();
-        deviceLogDTO.setTime(ISO8601Utils.format(new Date(), false, TimeZone.getTimeZone("UTC")));
-        deviceLogDTO.setType("0");
-        deviceLogDTO.setCmdID(UUID.randomUUID().toString());
+    /**
+     * Reports a failed log upload as the answer to the command with the id cmdID; a null or empty
+     * cmdID is replaced by a new random UUID. msg is appended after "upload failed:"; a null msg
+     * becomes the text "null" through string concatenation.
+     */
+    public static String getUploadLogZipFailedPayload(String msg, String cmdID) {
+        ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO deviceLogDTO = createDeviceLogDTO(cmdID);
         deviceLogDTO.setCode("A0ADS001");
         deviceLogDTO.setMessage("upload failed:" + msg);
         deviceLogDTO.setLogUrl("");
-
-        deviceLogList.add(deviceLogDTO);
-        dataDTO.setDeviceLog(deviceLogList);
-        deviceLogBean.setData(dataDTO);
-        return GsonUtils.toJson(deviceLogBean);
+        return buildDeviceLogPayload(deviceLogDTO);
     }
 
 
@@ -177,4 +162,37 @@
         return GsonUtils.toJson(eventBean);
     }
 
+    /**
+     * Starts a log entry with the fields that success and failure share; code, message and logUrl
+     * are left to the caller.
+     */
+    private static ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO createDeviceLogDTO(String cmdID) {
+        ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO deviceLogDTO = new ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO();
+        // ISO8601Utils with false drops milliseconds, and with the UTC zone the string ends in
+        // "Z".
+        deviceLogDTO.setTime(ISO8601Utils.format(new Date(), false, TimeZone.getTimeZone("UTC")));
+        deviceLogDTO.setType("0");
+        // The id is echoed unchanged so that the receiver can match the result to its command.
+        deviceLogDTO.setCmdID(TextUtils.isEmpty(cmdID) ? UUID.randomUUID().toString() : cmdID);
+        return deviceLogDTO;
+    }
+
+    /**
+     * Wraps a single finished log entry in its envelope, under a fresh random dataId.
+     */
+    private static String buildDeviceLogPayload(ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO deviceLogDTO) {
+        ZkPayloadDeviceLogBean deviceLogBean = new ZkPayloadDeviceLogBean();
+        deviceLogBean.setDataType("data.upload.deviceLog");
+        deviceLogBean.setDataId(UUID.randomUUID().toString());
+        deviceLogBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        deviceLogBean.setVersion("1.0.0");
+
+        ZkPayloadDeviceLogBean.DataDTO dataDTO = new ZkPayloadDeviceLogBean.DataDTO();
+        List<ZkPayloadDeviceLogBean.DataDTO.DeviceLogDTO> deviceLogList = new ArrayList<>();
+        deviceLogList.add(deviceLogDTO);
+        dataDTO.setDeviceLog(deviceLogList);
+        deviceLogBean.setData(dataDTO);
+        return GsonUtils.toJson(deviceLogBean);
+    }
+
 }
